The ad skip button on the TV player layer always appears once ad playback passes a fixed 5000 mark. Nothing lets the screen that owns the layer change that, or show an ad that cannot be skipped at all. Also, when a new ad starts, the skip button keeps whatever visibility the previous ad left. So a button shown at the end of one ad is visible again at the start of the next, until the first progress update hides it. Callers need a configurable skip delay, with a way to turn skipping off, and every ad should start with the skip button hidden.

Today, skip handling lives entirely inside `updateProgress`. When the playback type is ADS, it computes `position > 5000`, looks up `mbAdSkip` through `findCachedView` and sets its visibility to 0 or 8. The threshold is a literal in that method. No field holds it and no accessor exposes it, so a caller can only take the fixed value. The check is strictly greater-than: position 5000 keeps the button gone and 5001 shows it.

The second weakness is in `setPlaybackType`. The ADS case calls `resetViews`, which hides the `flAdButtons` row. It then clears the time labels, disables and shows the progress bar, makes `flAdButtons` visible again and wires the two click listeners. It never touches `mbAdSkip` itself. Hiding the row does not change the child's own visibility. If the last progress update of the previous ad left the skip button at 0, it becomes visible as soon as the row is shown for the next ad. It stays that way until an `updateProgress` call arrives with a small position, so for a moment the user can skip an ad that should not be skippable yet.

What I want is a per-layer skip delay. It defaults to the current 5000, so nothing changes for callers who never set it. A negative value means the skip button is never offered during the ad. Every entry into ADS should start with the skip button hidden. If the delay changes while an ad is playing, the button should follow at once rather than wait for the next progress tick.

To do this I keep two pieces of state next to the existing callbacks. One is `adSkipDelay`. The other is `lastAdPosition`, the last position seen by `updateProgress` in ADS, with -1 meaning no update yet for the current ad. I also add a public `DEFAULT_AD_SKIP_DELAY` constant, so a caller that changed the delay can restore it without repeating the literal. The three-argument constructor already sets `playbackType` in its body rather than through an initializer. I set the two new fields the same way there, and the two-argument constructor ends up in that one through the mask constructor.

I put the visibility decision in one private helper, `updateAdSkipVisibility`. It reads the delay and the last position, decides, and sets `mbAdSkip` to 0 or 8 exactly as the current code does. Three places call it. `updateProgress` calls it in ADS after recording the position. The ADS case of `setPlaybackType` calls it after resetting `lastAdPosition` to -1. The delay setter calls it when the layer is in ADS. Having one helper means the three paths cannot disagree about the rule.

The rule is `delay >= 0 && lastAdPosition > delay`. The explicit non-negative check matters. Without it, a delay of -1 compared against a position of 0 would pass and show the button, which is the opposite of "never skippable". Using -1 as the "no update yet" marker works because any non-negative delay fails `-1 > delay`. So a fresh ad always starts hidden, whatever the delay.

I considered storing the delay as a boolean plus an int, "skippable" and "after how long". That is two setters where one does the job, and a state where skippable is false and the delay still matters to nobody. One signed int with a documented negative meaning is smaller and fits a file that already works with raw ints, such as 0 and 8 for visibility. I also considered putting the delay in the `updateProgress` signature. That would break the override of `DefaultButtonsLayer` and every call site, so I rule it out.

I thought about letting the setter ignore the current state and only take effect from the next progress update. That is simpler, but it leaves a case where a caller makes an ad unskippable mid-playback and the button stays visible until the next tick. Re-evaluating from `lastAdPosition` costs one cached view lookup and closes that gap. Outside ADS the setter only stores the value. `lastAdPosition` is reset on every entry into ADS, so a stale position from an earlier ad cannot leak into the next one.

Take the default delay first. With position 5000 the current code gives `z = false` and the button is gone. The new code records 5000, checks `5000 >= 0 && 5000 > 5000`, and the button is also gone. With position 5001 both versions show the button. Now take a delay of -1 at position 12000. The current code cannot express this and shows the button. The new code checks `-1 >= 0`, which fails, so the button stays gone for the whole ad.

Now consider re-entering ADS after an ad that ended at position 20000 with the default delay. Today `mbAdSkip` is still at 0, so `setPlaybackType(ADS)` shows a visible skip button the moment `flAdButtons` becomes visible. With the change, `lastAdPosition` becomes -1 and the helper checks `-1 > 5000`, which fails, so the button is set to 8 before any progress arrives.

The rest stays as it is. LIVE still returns before any ad logic and before `super.updateProgress`, so the delay has no effect there. `setOnTop` and the LIVE and ARCHIVE cases are untouched. The two click listeners still check their callbacks for null and do nothing otherwise. The ADS case still returns before the shared tail that hides `flAdButtons`. The button controller only compares and passes `PlaybackType` values, and that enum does not change, so its calls compile and behave as before.

Some comments need mending. The constructor comment says no view changes are made at construction. That stays true, because the new fields are plain assignments. The comments in `updateProgress` describe the literal 5000. They move into the helper, describe the delay instead, and keep the 5000/5001 example as the default behaviour. The ADS case gains a short note that the skip button starts hidden for every new ad.

A test should pin down several things. Under the default delay, 5000 hides the button and 5001 shows it. A delay of 0 hides at 0 and shows at 1. A negative delay hides at any position. Entering ADS hides the button even when the previous ad left it visible. Raising the delay mid-ad from 5000 to 30000 while the last position is 10000 hides the button at once, and lowering it back shows it. Finally, calling `updateProgress` in LIVE leaves the button untouched.

@@ -48,8 +48,10 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts as ARCHIVE without running setPlaybackType, so no view changes are made at
-        // construction.
+        // construction. The ad skip delay starts at its default and no ad position is known yet.
         this.playbackType = PlaybackType.ARCHIVE;
+        this.adSkipDelay = DEFAULT_AD_SKIP_DELAY;
+        this.lastAdPosition = -1;
     }
 
     public TvPlayerButtonLayerImpl(Context context, AttributeSet attrs) {
@@ -80,6 +82,21 @@
     private Function0<Unit> onAdsSkip;
     private Function0<Unit> onAdsInstall;
 
+    /**
+     * Ad playback position after which the skip button is shown when no other delay is set.
+     */
+    public static final int DEFAULT_AD_SKIP_DELAY = 5000;
+    /**
+     * Position the ad must pass before the skip button appears; a negative value means the skip
+     * button is never offered.
+     */
+    private int adSkipDelay;
+    /**
+     * Last position passed to updateProgress during ADS, or -1 before the first update of the
+     * current ad.
+     */
+    private int lastAdPosition;
+
     private HashMap viewCache3;
 
     
@@ -96,6 +113,11 @@
     
     public Function0<Unit> getOnAdsSkip() {
         return this.onAdsSkip;
+    }
+
+
+    public int getAdSkipDelay() {
+        return this.adSkipDelay;
     }
     
     
@@ -106,16 +128,25 @@
             return;
         }
         if (getPlaybackType() == PlaybackType.ADS) {
-            // the skip button appears after the first 5000 of playback
-            boolean z = position > 5000;
-            MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.mbAdSkip);
-            Intrinsics.checkNotNullExpressionValue(materialButton, "mbAdSkip");
-            // 0 is View.VISIBLE and 8 is View.GONE. Example: position 5000 keeps the skip button
-            // gone and 5001 shows it. The check runs on every progress update, so a position that
-            // drops back hides the button again.
-            materialButton.setVisibility(z ? 0 : 8);
+            // The position is kept so a later change of the skip delay can be applied at once.
+            this.lastAdPosition = position;
+            updateAdSkipVisibility();
         }
         super.updateProgress(position, bufferedPosition, duration);
+    }
+
+
+    private void updateAdSkipVisibility() {
+        int delay = this.adSkipDelay;
+        // The skip button appears once the ad position passes the delay. A negative delay keeps
+        // it gone for the whole ad, and so does a position of -1, meaning no update yet.
+        boolean z = delay >= 0 && this.lastAdPosition > delay;
+        MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.mbAdSkip);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "mbAdSkip");
+        // 0 is View.VISIBLE and 8 is View.GONE. Example with the default delay: position 5000
+        // keeps the skip button gone and 5001 shows it. The check runs on every progress update,
+        // so a position that drops back hides the button again.
+        materialButton.setVisibility(z ? 0 : 8);
     }
     
     
@@ -126,6 +157,18 @@
     
     public void setOnAdsSkip(Function0<Unit> function0) {
         this.onAdsSkip = function0;
+    }
+
+
+    /**
+     * Sets the ad position after which the skip button appears; a negative value never shows it.
+     * During ADS the button is updated at once from the last known ad position.
+     */
+    public void setAdSkipDelay(int delay) {
+        this.adSkipDelay = delay;
+        if (getPlaybackType() == PlaybackType.ADS) {
+            updateAdSkipVisibility();
+        }
     }
     
     
@@ -164,6 +207,10 @@
                 LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.flAdButtons);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "flAdButtons");
                 linearLayout.setVisibility(0);
+                // A new ad has no position yet, so the skip button starts hidden instead of keeping
+                // the visibility left by the previous ad.
+                this.lastAdPosition = -1;
+                updateAdSkipVisibility();
                 ((MaterialButton) findCachedView(ViewIds.mbAdSkip)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
